The torrent playback test only covers a torrent that holds nothing but the film, offered with file index 0. Many real torrents are packs, where the addon's stream names the film by its index among several files. Nothing here would fail if playback ignored that index and opened the first file, the largest file or any video it found. Please add end-to-end coverage for a film that is only one file of a pack, such that only honouring the index makes it pass. The existing single-file scenario must keep all its checks.

The test class builds one torrent as fixed properties: `info` is a bencoded body with a `length` key of its own, and `hash` is the SHA-1 of that body wrapped by `dict`. The addon's reply puts `hash` into the stream and writes `"fileIdx":0` as a literal. The seeding folder receives one file, `film.mp4`. So every part of the scenario assumes a torrent with exactly one file.

With one file, index 0 carries no information. Playback code could drop `fileIdx`, always open the first file, or search for the largest one, and the result would be the same. The test would still see a playing loopback URI and matching bytes in the cache. That is the gap: the field is sent, but its value is never put to the proof.

To close it I need a second torrent in which the film is at a different index, and in which the obvious fallbacks lead elsewhere. I put a filler file first and the film second, so the index is 1. The filler is called `extra.mp4`, so choosing by extension does not settle the matter, and it is longer than the film, so choosing the largest file goes wrong. Its content is just the byte 1 repeated, which is not a media file. If playback opens the filler, the player has nothing it can play, and the existing `isPlaying` assertion fails.

The filler's length deserves some care. I take the film's whole pieces plus one, and then add half a piece. For a film of 1,000 bytes and a `PIECE` of 256, that is four pieces plus 128 bytes, or 1,152 bytes. The film then starts 128 bytes into the fifth piece. Real packs rarely align files to piece boundaries, and a film that starts inside a piece also exposes an offset mistake that an aligned layout would hide.

The bencoding changes shape for a pack. Instead of a top-level `length`, the info dictionary has a `files` list whose entries each hold a `length` and a `path`, and the path is itself a list. For the 1,000-byte film the entry reads `d6:lengthi1000e4:pathl8:film.mp4ee`. Bencode requires sorted keys, and `files`, `name`, `piece length`, `pieces` is already the sorted order, as is `length` before `path` inside an entry. The helpers `bencode`, `string` and `dict` do most of this, so I only need a small `list` and a `fileEntry` beside them.

The piece hashes must cover the files joined together, not each file on its own. Today the chunking is written inline over `film`, so I move it into `pieces`, which takes any content. Given the film alone, it gives what the inline expression gives now: 4 hashes, or 80 bytes, for 1,000 bytes. Given the filler followed by the film, it covers 2,152 bytes and gives 9 hashes, or 180 bytes, the last piece being 104 bytes long.

Both scenarios need an info dictionary, a hash, an index and the files to seed, so I group these in a small private class, `SeededTorrent`. It keeps the complete dictionary rather than its body, which means the hash is simply `sha1(info)`. For the single-file torrent this hashes the same bytes as `sha1(dict(info))` does at present, so its info hash stays the same. The torrent file handed to the seeder is likewise the same: a dictionary with the one key `info`.

The addon has to offer whichever torrent the running test uses. I considered a second stream path, or a second stream in the same reply, but the page is launched without arguments and auto-play takes the first stream, so neither would select the pack cleanly. A property that each test sets before the page opens is simpler. The reply then carries `"fileIdx":0` with the single torrent's hash, or `"fileIdx":1` with the pack's hash. The addon is probably answered on a server thread while the test runs on its own, so I mark the property `@Volatile`.

The steps between seeding and the playing assertion are the same for both torrents, so I put them in one helper, `playFromTheSeeder`. The alternative, a second copy of the settings, the launch and the wait, would be long and could drift from the first. The existing test then becomes a call to that helper followed by its byte comparison, with the same path `torrent/film.mp4`. The loopback check on the player's URI sits in the helper, so the pack gets it as well.

The seeding folder needs a different layout for the pack. `FileSystemStorage` resolves the files of a multi-file torrent under a folder with the torrent's name, while a single file sits directly in the root. I describe this as a map from relative path to content, `pack/extra.mp4` and `pack/film.mp4` in the one case and plain `film.mp4` in the other. The helper creates the parent folder before it writes each file. For the single file that parent is the temporary folder itself, where creating it again is harmless.

The cached copy is the one place where I do not want to fix a path for the pack. The torrent engine probably keeps the pack's folder under `cache/torrent`, but that layout is its own business and not what this case is about. I therefore search below `torrent` for the only file called `film.mp4` and compare its bytes with the film. `single` fails if there is no such file or more than one, so the search stays strict. I also leave open whether the filler is cached, because fetching it would be wasteful but not wrong.

A second test in the class means that two playback sessions run one after the other in the same process. The seeder, the tracker and the reserved port are instance properties, so each test gets its own. The torrent engine on the player's side comes from the application graph, and it still has to be checked that the graph is fresh for each test and that a previous engine does not hold a port the next one needs.

What the new case pins down, then, is the whole chain for index 1: the stream from the addon names the second file, the player plays from loopback, and the file in the cache equals the seeded film although it begins in the middle of a piece. The single-file case keeps guarding the simpler layout and its exact cache location. The comments at the top of the file and on the class mention only one torrent, so I extend them to describe both.

@@ -3,7 +3,8 @@
  * loopback port, and a MockWebServer acts as the HTTP tracker. The addon lists the torrent by info
  * hash with that tracker as its source. With auto-play on the first stream and P2P enabled, the
  * stream page hands the pick to the player. The test waits until a PlayerView's player is playing
- * a loopback http URI, then compares the cached file with the seeded bytes.
+ * a loopback http URI, then compares the cached file with the seeded bytes. The film is seeded once
+ * as a torrent of its own and once as the second file of a pack.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
  * A torrent stream plays: an addon stream given by its infoHash, with a tracker in its sources, is the
  * auto-play pick of the stream page; the player route starts it in the torrent engine, which finds the seeder (a
  * second bt client on 127.0.0.1) through its HTTP tracker, downloads the film into cache/torrent and serves it to the
- * player, which plays it.
+ * player, which plays it. In a torrent of several files, the stream's fileIdx says which one is the film.
  */
 @RunWith(RobolectricTestRunner::class)
 class TorrentStreamTest {
@@ -50,17 +51,33 @@
      */
     private val seedPort = ServerSocket(0).use { it.localPort }
     /**
-     * The info dictionary is built in bencode with its keys in the sorted order bencode requires.
-     * pieces joins one 20-byte SHA-1 per 256-byte chunk. For example, a 1,000-byte film gives 4
-     * pieces and 80 bytes.
+     * The film alone. The info dictionary is built in bencode with its keys in the sorted order
+     * bencode requires.
      */
-    private val info = bencode("length", film.size) + bencode("name", "film.mp4") + bencode("piece length", PIECE) +
-        bencode("pieces", film.asList().chunked(PIECE).fold(ByteArray(0)) { all, piece -> all + sha1(piece.toByteArray()) })
+    private val single = SeededTorrent(
+        info = dict(
+            bencode("length", film.size) + bencode("name", "film.mp4") + bencode("piece length", PIECE) +
+                bencode("pieces", pieces(film))
+        ),
+        fileIdx = 0,
+        files = mapOf("film.mp4" to film),
+    )
     /**
-     * The info hash is the SHA-1 of the bencoded info dictionary, written as 40 lowercase hex
-     * digits. This is the value the addon stream names.
+     * Filler that no player can play. It is longer than the film and ends in the middle of a piece,
+     * so the film after it is not the largest file and does not start on a piece boundary.
      */
-    private val hash = sha1(dict(info)).joinToString("") { "%02x".format(it) }
+    private val extra = ByteArray((film.size / PIECE + 1) * PIECE + PIECE / 2) { 1 }
+    /** The film as the second file of a pack: only its index tells it from the filler. */
+    private val pack = SeededTorrent(
+        info = dict(
+            string("files".toByteArray()) + list(fileEntry("extra.mp4", extra.size), fileEntry("film.mp4", film.size)) +
+                bencode("name", "pack") + bencode("piece length", PIECE) + bencode("pieces", pieces(extra + film))
+        ),
+        fileIdx = 1,
+        files = mapOf("pack/extra.mp4" to extra, "pack/film.mp4" to film),
+    )
+    /** The torrent the addon lists. Each test sets it before the stream page opens. */
+    @Volatile private lateinit var offered: SeededTorrent
 
     /** The tracker (HTTP, compact peers): it answers each announce with the seeder, the one peer. */
     @get:Rule val tracker = MockWebServer().apply {
@@ -76,7 +93,7 @@
         when (path) {
             "/addon/manifest.json" -> STREAM_ADDON_MANIFEST
             "/addon/stream/movie/tt1.json" ->
-                """{"streams":[{"name":"Torrent","infoHash":"$hash","fileIdx":0,"sources":["tracker:http://127.0.0.1:${tracker.port}/announce"]}]}"""
+                """{"streams":[{"name":"Torrent","infoHash":"${offered.hash}","fileIdx":${offered.fileIdx},"sources":["tracker:http://127.0.0.1:${tracker.port}/announce"]}]}"""
             else -> null
         }
     }
@@ -95,11 +112,29 @@
 
     @Test
     fun aTorrentPickedOnTheStreamPagePlaysFromTheSeeder() {
-        val seedDir = Files.createTempDirectory("seed").toFile().also { File(it, "film.mp4").writeBytes(film) }
+        playFromTheSeeder(single)
+        // The engine's download under cache/torrent must match the seeded film byte for byte.
+        assertArrayEquals(film, File(appGraphContext().cacheDir, "torrent/film.mp4").readBytes())
+    }
+
+    /** The filler is first, larger and also named .mp4, so the film plays only if fileIdx is honoured. */
+    @Test
+    fun theFileIndexOfAStreamPicksTheFilmOutOfAPack() {
+        playFromTheSeeder(pack)
+        // Where the engine puts a pack under cache/torrent is its own choice; the film's bytes are not.
+        val cached = File(appGraphContext().cacheDir, "torrent").walkTopDown().single { it.name == "film.mp4" }
+        assertArrayEquals(film, cached.readBytes())
+    }
+
+    /** Seeds the torrent, opens the stream page that offers it and waits until the player plays it over loopback. */
+    private fun playFromTheSeeder(torrent: SeededTorrent) {
+        offered = torrent
+        val seedDir = Files.createTempDirectory("seed").toFile()
+        torrent.files.forEach { (path, bytes) -> File(seedDir, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
         // A torrent file whose only key is info, parsed into the metainfo the seeding client
         // serves.
-        val metainfo = MetadataService().fromByteArray(dict(string("info".toByteArray()) + dict(info)))
-        // Starts seeding asynchronously from the folder holding film.mp4.
+        val metainfo = MetadataService().fromByteArray(dict(string("info".toByteArray()) + torrent.info))
+        // Starts seeding asynchronously from the folder holding the torrent's files.
         Bt.client(seeder).storage(FileSystemStorage(seedDir)).torrent { metainfo }.build().startAsync()
         val graph = appGraph()
         runBlocking {
@@ -116,8 +151,6 @@
         idle(40_000) { player()?.isPlaying == true }
         val engine = player()!!
         assertTrue(engine.isPlaying && engine.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith("http://127.0.0.1:"))
-        // The engine's download under cache/torrent must match the seeded film byte for byte.
-        assertArrayEquals(film, File(appGraphContext().cacheDir, "torrent/film.mp4").readBytes())
     }
 
     /**
@@ -126,6 +159,18 @@
      */
     private fun playerViews(view: View): List<PlayerView> =
         if (view is PlayerView) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { playerViews(group.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * A torrent to seed and offer: its bencoded info dictionary, the film's index among its files,
+     * and the content of the seeding folder by relative path.
+     */
+    private class SeededTorrent(val info: ByteArray, val fileIdx: Int, val files: Map<String, ByteArray>) {
+        /**
+         * The info hash is the SHA-1 of the bencoded info dictionary, written as 40 lowercase hex
+         * digits. This is the value the addon stream names.
+         */
+        val hash = sha1(info).joinToString("") { "%02x".format(it) }
+    }
 
     private companion object {
         const val PIECE = 256
@@ -139,5 +184,13 @@
             else -> string(value as ByteArray)
         }
         fun dict(entries: ByteArray) = "d".toByteArray() + entries + "e".toByteArray()
+        fun list(vararg items: ByteArray) = items.fold("l".toByteArray()) { all, item -> all + item } + "e".toByteArray()
+        // One entry of a pack's files list. Its path is a list of folder and file names.
+        fun fileEntry(name: String, size: Int) =
+            dict(bencode("length", size) + string("path".toByteArray()) + list(string(name.toByteArray())))
+        // Joins one 20-byte SHA-1 per 256-byte chunk of the files' joined content. For example, a
+        // 1,000-byte film gives 4 pieces and 80 bytes.
+        fun pieces(content: ByteArray) =
+            content.asList().chunked(PIECE).fold(ByteArray(0)) { all, piece -> all + sha1(piece.toByteArray()) }
     }
 }
